When an ad list is built for a load request, every registered status entry is stamped with the ad's id and eCPM and appended. There is no way to ask for only some of them. A loader that wants to forward just a subset of the adapter statuses, such as those relevant to one ad, has to post-filter the returned list. That also means it has to know which entries are ad objects and which are status objects.

The list builder should accept an optional set of status names and include only the matching status entries. Today's single-argument behaviour must stay exactly as it is.

Today `buildAdList(JSONObject adObject)` copies `adObjects` into a fresh list. It then walks every entry in `statusObjects`, writes `id` and `ecpm` from the given ad into it and appends it. The status objects come from `initializeAdapters`, one per non-empty status string. The loaders pass the whole set of supported adapter names as those statuses, so every built list carries a status entry for every supported adapter. A caller that wants fewer has no option.

Filtering afterwards is awkward. The returned list mixes the caller's ad objects and the status objects with nothing but position to tell them apart. A caller would have to inspect the `status` key of every element and hope no ad object carries one. The network already knows which entries are status entries, so it is the natural place to do the selection.

I'm going to add a second `buildAdList` that takes a `Collection<String>` of status names alongside the ad object. Its loop is the same, except that a status object whose `status` value is not in the collection is skipped before anything is written into it. The existing one-argument method delegates with `null`, and `null` means "no filter". That keeps every current call site, which passes only the ad entry, compiling and producing the same list in the same order. The two overloads differ in arity, so passing a literal `null` as the second argument is not ambiguous.

I prefer skipping non-matching entries before stamping to stamping everything and filtering the result. The status objects are shared and changed in place, and the existing comment warns that each call overwrites the previous stamp. With the filter applied first, an excluded status object keeps whatever id and ecpm it had from an earlier call instead of being rewritten for an ad it is not part of. I also considered a filter on `initializeAdapters`, but that would change what the SDK receives at initialization. The wish here is per request, not per session.

Edge cases. A `null` collection keeps every status object, exactly as today. An empty collection keeps none, so the result is just a copy of `adObjects`. The lookup uses `optString("status")`, which never returns null, and every status object is created with a non-empty status. So a null element inside the caller's collection simply matches nothing. If `initializeAdapters` was given the same status twice, there are two status objects with that name, and both are included when the name is requested. The existing error path stays: if the ad lacks `id` or `ecpm`, `getString` throws, the error goes to `Appodeal.log` and that status object is left out. Order follows `statusObjects`, not the order of the filter collection.

Example. Take ads [A, B], statuses x and y, and an ad with id 7 and ecpm 1.5. The one-argument call gives [A, B, {status x, id 7, ecpm 1.5}, {status y, id 7, ecpm 1.5}], now as before. With the filter {y}, the new method gives [A, B, {status y, id 7, ecpm 1.5}], and the x object is not touched. With an empty filter it gives [A, B].

Besides the method itself, I need the `java.util.Collection` import. The class comment should mention that a caller may restrict the status entries appended. The `statusObjects` field comment should note that `buildAdList` selects entries by their `status` key. The javadoc on the one-argument method should point out that it appends every status object, since that is now a choice rather than the only behaviour.

A test should pin down that `buildAdList(ad)` and `buildAdList(ad, null)` return equal lists. An empty filter should return only the ad objects. A filter naming one status should return the ad objects plus exactly that stamped status entry. Finally, a status object excluded by the filter should keep the id from an earlier unfiltered call rather than taking the new one.

@@ -2,8 +2,9 @@
  * Wraps the MeldeZo SDK as a mediation network for banner, interstitial, native, rewarded and
  * video ads. initializeAdapters records the configured ad objects, turns status strings into JSON
  * status entries and passes both to the SDK. buildAdList later appends those same status entries
- * to a copy of the ad objects, stamped with a given ad's id and eCPM. Both lists are instance
- * state, so initializeAdapters must run first for buildAdList or findAdById to see any data.
+ * to a copy of the ad objects, stamped with a given ad's id and eCPM; a caller may restrict which
+ * status entries are appended by naming their statuses. Both lists are instance state, so
+ * initializeAdapters must run first for buildAdList or findAdById to see any data.
  */
 package com.appodeal.ads.networks;
 
@@ -25,6 +26,7 @@
 import com.meldezo.sdk.MeldeZo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,7 @@
     List<JSONObject> adObjects = new ArrayList<>();
     /**
      * Holds one object with a status key per non-empty status string; it is rebuilt only when
-     * initializeAdapters finds a context.
+     * initializeAdapters finds a context. buildAdList selects entries by that status key.
      */
     @VisibleForTesting
     List<JSONObject> statusObjects = new ArrayList<>();
@@ -59,11 +61,27 @@
      * each call overwrites the id and ecpm written by the previous call. Example: ads [A, B], one
      * status x and an adObject with id 7 and ecpm 1.5 give [A, B, {status x, id 7, ecpm 1.5}]. If
      * adObject lacks id or ecpm, getString throws, the error is logged and that status object is
-     * left out.
+     * left out. Every status object is appended; see buildAdList(JSONObject, Collection) to pick
+     * only some of them.
      */
     public List<JSONObject> buildAdList(JSONObject adObject) {
+        return buildAdList(adObject, null);
+    }
+
+    /**
+     * Same as buildAdList(JSONObject), but only status objects whose status is contained in
+     * statuses are stamped and appended, in their registered order; the others are left untouched
+     * and keep any id and ecpm from an earlier call. A null collection keeps every status object,
+     * an empty one keeps none, so the result is just a copy of the ad objects. Example: ads [A, B],
+     * statuses x and y, an adObject with id 7 and ecpm 1.5 and the filter {y} give
+     * [A, B, {status y, id 7, ecpm 1.5}].
+     */
+    public List<JSONObject> buildAdList(JSONObject adObject, Collection<String> statuses) {
         List<JSONObject> adList = new ArrayList<>(this.adObjects);
         for (JSONObject statusObject : statusObjects) {
+            if (statuses != null && !statuses.contains(statusObject.optString("status"))) {
+                continue;
+            }
             try {
                 statusObject.put("id", adObject.getString("id"));
                 statusObject.put("ecpm", adObject.getString("ecpm"));
